Printing a run of listings from ListingPrinter currently takes one hand-written call per number, because each numbered method prints a single line and nothing accepts a range. Please add a printListings method that takes a first number, a last number and the usual args array, and prints one line on standard output for every listing in that range, both ends included. A range that runs backwards or reaches outside 1 to 33 should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep behaving as they do.

The class offers its listings only as separately numbered static methods. The header says that each one writes the same fixed literal as a line on standard output, and printListing33 shows the shape: a single println that ignores its args. The number is part of the method name, so a caller cannot hold it in a variable. Someone who wants listings 3 to 5 has to write three calls, and someone whose bounds are only known at run time has nothing to call at all. That is the gap I want to close, with one extra entry point that takes the bounds as numbers.

The obvious question is how the range method reaches the individual listings. A switch over 33 numbers would repeat every name for no visible difference in output, and looking methods up by a built name would bring in reflection and its checked exceptions. The header already promises that the literal is the same for every method, so one numbered method can stand for any of them. I call printListing33 once per number in the range, which also avoids writing the literal out again. The cost is that this relies on the promise: if a listing ever gets its own text, the range method has to change too, so I say so in a comment beside the loop.

The bounds need a clear rule. The comment on the last method says the listings are numbered 1 to 33 without padding, so I take those as the limits and treat both ends as included. I put 33 in a private constant so that the check and the message cannot drift apart. A first below 1, a last above 33, or a first greater than last throws IllegalArgumentException. Quietly clamping would print fewer lines than were asked for, and treating a backwards range as empty would hide swapped arguments. The check comes before the loop, so a refused call prints nothing.

Some concrete values: today listings 3 to 5 cost three separate calls and give three lines. With the new method, printListings(3, 5, null) runs the loop for 3, 4 and 5 and gives the same three lines. The null is harmless, since args is only handed on to printListing33, which never reads it. A call with 33 and 33 prints exactly one line. A call with 30 and 34 throws, and its message names the permitted 1 to 33 and the 30 to 34 it was given.

Two comments stop being true and have to move with the code. The header says the methods do not call each other and that each call prints the same line, yet the range method calls a numbered one and may print several lines. The class comment says there are no fields, while I am adding a constant. There is still nothing for a caller to initialise, so that conclusion can stay.

A test should capture standard output and pin down the line count for a range in the middle, for 1 to 33, and for a single listing at either end. It should also check that 0 to 5, 30 to 34 and 7 to 3 each throw and leave the captured output empty. The numbered methods themselves are untouched, so existing calls to them keep compiling and print what they print now.

@@ -1,15 +1,20 @@
 /*
- * Collects static methods that each write one fixed string literal, the same for every method, as
- * a line on standard output. They share no state and do not call each other, so any subset can be
- * called in any order and each call prints the same line.
+ * Collects static methods that write one fixed string literal, the same for every method, as a
+ * line on standard output. Each numbered method prints it once per call, and printListings prints
+ * it once for every listing in a range. They share no mutable state, so any subset can be called
+ * in any order.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Holds only static members and no fields, so there is nothing to initialise before calling any of
- * them.
+ * Holds only static members, and its one field is a constant, so there is nothing to initialise
+ * before calling any of them.
  */
 public class ListingPrinter {
+	/**
+	 * Number of numbered listing methods, and so the highest listing that printListings accepts.
+	 */
+	private static final int LISTING_COUNT = 33;
 	/**
 	 * The args parameter is never read, so null, an empty array or a populated array all print the
 	 * same line.
@@ -55,4 +60,22 @@
 	 * printListing10 before printListing2.
 	 */
 	public static void printListing33(String[] args){System.out.println("Krddqf72157");}
+	/**
+	 * Prints one line for every listing from first to last, both included. The args parameter is
+	 * only handed on, so it may be null here too.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 33 or first is greater
+	 *         than last; nothing is printed in that case
+	 */
+	public static void printListings(int first, int last, String[] args){
+		if (first < 1 || last > LISTING_COUNT || first > last) {
+			throw new IllegalArgumentException("Listing range must ascend within 1 to "
+					+ LISTING_COUNT + ", but was " + first + " to " + last);
+		}
+		// Every listing prints the same line, so one of them stands for all. This has to change
+		// if a listing ever gets a text of its own.
+		for (int number = first; number <= last; number++) {
+			printListing33(args);
+		}
+	}
 }
